The torch button on the QR scan screen can fall out of step with the actual light. If it is tapped before the camera is ready, or if the light goes out because the user left the screen and came back, the next tap does nothing visible and a second one is needed. Scanning in the dark is exactly when this hurts. A tap should always switch the light to the opposite of what it really is. The button should show when the light is on, and look and be unavailable while there is no camera light to switch.

The torch button keeps its own idea of the light. Its click listener flips the `torch` boolean and then passes the new value to `camera?.cameraControl?.enableTorch(torch)`. The flag therefore counts taps; it does not describe the lamp. As long as every tap reaches a bound camera and nothing else touches the light, the two agree. Once either condition fails they disagree, and nothing in the listener brings them back together.

The first way to lose step is a tap before binding. The `camera` field is null until the provider has bound the use cases, and its comment even says that such a tap only flips the flag. Take a fresh screen: `torch` is false and `camera` is null. The tap sets `torch` to true, the safe call does nothing, and the light stays off. When the camera is later bound, nothing applies the stored true. The next tap sets `torch` to false and calls `enableTorch(false)` on a lamp that is already dark. Only the third tap turns the light on.

The second way needs no unlucky timing. The use cases are bound to this activity's lifecycle, so CameraX closes the camera when the screen is stopped, and the torch goes off with it. Suppose the user turns the light on, which leaves `torch` true, switches to another app and returns to the same activity instance. The preview comes back, the lamp is dark, and `torch` is still true. The next tap computes false and sends `enableTorch(false)`, so again the user sees nothing happen and has to tap twice.

The third case is a back camera without a flash unit. There the request cannot succeed, yet the flag still flips on each tap and the button looks just as usable as on any other device. It is the same fault in another form: the screen offers and records a state that the hardware does not have.

The cure is to stop keeping a second copy. CameraX already publishes the state through `cameraInfo.torchState`, so a tap can read that value and ask for the opposite. In the background example the value is `TorchState.OFF` on return, so `toggleTorch` works out that the lamp is not lit and calls `enableTorch(true)`. The first tap lights it. If the lamp is on, the value is `TorchState.ON` and the same code sends false, which is what happens today when flag and lamp agree.

I considered keeping the flag as the user's wish and applying it again after binding and on each return to the screen. That would relight the lamp automatically, but it needs a lifecycle hook that runs only once CameraX accepts torch requests again, and CameraX rejects them while the camera is inactive. It would also still be a copy that a failed request could make wrong. Resetting the flag when the screen stops would fix only the background case. Reading the camera's state covers all of them with less to keep in order.

For the time before binding there is no state to read, so I would rather not accept the tap at all. The button starts disabled and dimmed in `onCreate`, right after it is built, and is made available when `bindToLifecycle` has returned a camera. In the first example the early tap then has no effect and leaves nothing behind, and the first tap after binding reads `TorchState.OFF` and lights the lamp. `toggleTorch` still returns early on a null `camera`, because the field is nullable, but the disabled button should keep that path from being used.

The same switch handles the missing flash unit. Availability is set from `hasFlashUnit()` on the bound camera, so on such a device the button simply stays dimmed. I prefer that to removing it from the layout: the screen looks the same everywhere, and nothing jumps when the camera becomes ready. Disabling alone is not enough, since an image button with a plain drawable may look no different when disabled, hence the lower alpha as well.

The button should also tell the user which way it stands. Observing `torchState` with the activity as owner lets the background follow the lamp, including when CameraX turns it off without a tap. I set `isSelected` along with the colour, so the state does not rest on colour alone. The observer is tied to the same lifecycle as the binding, so it needs no cleanup of its own. The listener that binds already runs on the main executor, which is where views and live data have to be touched.

To reach the button from the binding code I have to turn the local `light` into a field. It is a `lateinit` one, assigned in `onCreate` before the view is added to the root, so it exists well before any camera can be bound. The comment on `camera` describes the flipped flag and would become false, and the sentence on the torch button in the header would be too thin, so both have to change with the code.

One edge I want to check is two very quick taps. The second reads `torchState` again, so the result depends on how soon CameraX updates that value after `enableTorch`. It probably does so at once when called on the main thread, which makes two taps cancel out as they do now. The scan result is not involved: the main screen still reads its text from `EXTRA_RESULT`, and that constant keeps its name and value.

A test should pin down the sequences and not just the single tap. With a camera whose reported state can be set, it should check that the button is disabled before binding, that a tap at `TorchState.OFF` asks for true and one at `TorchState.ON` asks for false. The telling case is a tap that turns the light on, followed by the state falling back to off with no tap: the next tap must ask for true again, and the button must have lost its lit background in between. A camera reporting no flash unit should leave the button disabled. On a real phone, leaving the screen with the light on and returning is worth trying by hand.

@@ -4,7 +4,9 @@
  * starts the camera at once or first asks for the camera permission. startCamera binds the preview
  * and analysis use cases to this activity's lifecycle once the camera provider is ready. scan runs
  * on the single background executor and hands any text to deliver, which the delivered flag keeps
- * to one result. The torch button works through the Camera stored after binding.
+ * to one result. The torch button is disabled until a camera with a flash unit is bound; it then
+ * shows the torch state that camera reports, and each tap asks the stored Camera for the opposite
+ * state.
  */
 package cn.torvera.app
 
@@ -26,6 +28,7 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -48,11 +51,14 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * Null until the provider has bound the use cases, so a torch tap before then only flips the
-     * flag.
+     * Null until the provider has bound the use cases; the torch button is disabled for as long.
      */
     private var camera: Camera? = null
-    private var torch = false
+    /**
+     * The torch button: built in onCreate, but enabled only once a camera with a flash unit is
+     * bound.
+     */
+    private lateinit var light: ImageButton
     /**
      * Several frames can decode a code before finish takes effect; this flag keeps setResult and
      * finish to the first one.
@@ -70,11 +76,13 @@
             setOnClickListener { finish() }
         }
         root.addView(close, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.START))
-        val light = ImageButton(this).apply {
+        light = ImageButton(this).apply {
             setImageResource(R.drawable.ic_flashlight)
             setBackgroundColor(Color.TRANSPARENT)
-            setOnClickListener { torch = !torch; camera?.cameraControl?.enableTorch(torch) }
+            setOnClickListener { toggleTorch() }
         }
+        // No camera is bound yet, so there is no light to switch.
+        setTorchAvailable(false)
         // The bottom margin is in raw pixels, not dp, so the gap looks different across screen
         // densities.
         root.addView(light, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL).apply { bottomMargin = 160 })
@@ -104,8 +112,42 @@
             analysis.setAnalyzer(executor) { frame -> scan(scanner, frame) }
             // Any earlier binding is cleared first, so the same use cases can be bound again.
             provider.unbindAll()
-            camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val bound = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = bound
+            attachTorchButton(bound)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Makes the torch button usable if the bound camera has a flash unit, and lets it follow the
+     * light from then on, also when the camera turns the light off without a tap.
+     */
+    private fun attachTorchButton(bound: Camera) {
+        setTorchAvailable(bound.cameraInfo.hasFlashUnit())
+        bound.cameraInfo.torchState.observe(this) { state -> showTorch(state == TorchState.ON) }
+    }
+
+    /**
+     * Switches the light to the opposite of what the camera reports. The state is read on every tap
+     * and not remembered here, because the light also goes out when the camera is closed while
+     * this screen is in the background.
+     */
+    private fun toggleTorch() {
+        val bound = camera ?: return
+        val lit = bound.cameraInfo.torchState.value == TorchState.ON
+        bound.cameraControl.enableTorch(!lit)
+    }
+
+    /** Enables or disables the torch button; a disabled one is dimmed so that it looks the part. */
+    private fun setTorchAvailable(available: Boolean) {
+        light.isEnabled = available
+        light.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    /** Shows on the button whether the light is on. */
+    private fun showTorch(lit: Boolean) {
+        light.isSelected = lit
+        light.setBackgroundColor(if (lit) LIT_BACKGROUND else Color.TRANSPARENT)
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -140,5 +182,11 @@
     companion object {
         /** The result Intent's extra holding the scanned text. */
         const val EXTRA_RESULT = "scan_result"
+
+        /** Opacity of the torch button while there is no light to switch. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Translucent white behind the torch button while the light is on. */
+        private const val LIT_BACKGROUND = 0x40FFFFFF
     }
 }
